This state-update lambda can only ever set the first boolean flag of the user access UI state to true. Any code path that needs to put that flag back to false has to duplicate the whole compare-and-set retry loop. Callers should be able to choose the value written. Existing callers must keep getting true without any change on their side.

Right now `invokeSuspend` reads `viewModel.uiState` and builds a copy through `AccessUiState.copy$default` with a literal `true` as the first argument. It stores that copy with `compareAndSet` and loops until no concurrent writer interferes. The loop itself is the useful part, because it gives a safe read-modify-write on the shared state flow. The hard-coded `true` makes it one-directional. The class comment and the code agree that the first boolean always becomes true, so the reverse transition has no home here.

I want to make the written value a constructor choice. I'll add a `flagValue` field and a three-argument constructor that takes it. The existing two-argument constructor stays with its current signature and delegates with `true`, so anything constructing `ClearSaveState(viewModel, continuation)` keeps its exact behaviour. I prefer this to adding a second class for the false case, which would copy the loop and the long argument list verbatim. I also prefer it to passing the value through `invoke`'s first argument. That argument is cast to `FlowCollector`, and `create` deliberately does not keep it, so overloading it would break the shape the coroutine machinery expects.

The subtle edge case is `create`. Each `invoke` goes through `create`, which builds a fresh instance, and only that fresh instance runs `invokeSuspend`. If `create` kept calling the two-argument constructor, a lambda built with `false` would silently run as `true` on every invocation. So `create` must pass `flagValue` along with `viewModel`, and its comment about what carries over needs to say so. The header comment, which says the first boolean argument is true, also becomes false for the new case and has to describe the default instead. Nothing else in the copy call changes. All other positional arguments and the trailing `-2` and `3` stay as they are. Probably the `-2` mask is what leaves the first position to the passed argument, so swapping the literal for the field keeps the same slot explicit.

For an example, take a current state whose first flag is false. Under the present lines, invoking the lambda yields a state whose first flag is true. Under the new lines, `new ClearSaveState(vm, continuation)` yields the same true result. `new ClearSaveState(vm, false, continuation)` yields a state whose first flag is false, with every other field taken from the value read in the loop. If another writer changes `uiState` between the read and the store, `compareAndSet` fails and the loop rereads, exactly as before.

A test should pin down three things. The default constructor still writes true. The explicit constructor writes whatever value it was given. Running through `invoke`, and therefore through `create`, preserves that value rather than falling back to true. A test that only calls `invokeSuspend` on the constructed instance would miss a regression in `create`, so the invoke path matters most.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rewrites VelnoNiaUserViewModel.uiState once. It reads the current
  * AccessUiState, builds a copy through AccessUiState.copy$default with the first boolean argument
- * true, and stores it with compareAndSet, retrying until no other writer gets in between. Each
- * invoke starts a fresh instance, so separate runs share only the view model.
+ * set to flagValue (true unless the caller chooses otherwise), and stores it with compareAndSet,
+ * retrying until no other writer gets in between. Each invoke starts a fresh instance, so separate
+ * runs share only the view model and the flag value.
  */
 package app.velnonia.user;
 
@@ -23,18 +24,26 @@
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.access.eight_command.ble.VelnoNiaUserViewModel$saveUserToDevice$24", f = "VelnoNiaUserViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClearSaveState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VelnoNiaUserViewModel viewModel;
+    // Value written into the first boolean argument of the copied AccessUiState.
+    public final boolean flagValue;
 
     public ClearSaveState(VelnoNiaUserViewModel velnoNiaUserViewModel, Continuation<? super ClearSaveState> continuation) {
+        // Keeps the original behaviour: the first boolean is set to true.
+        this(velnoNiaUserViewModel, true, continuation);
+    }
+
+    public ClearSaveState(VelnoNiaUserViewModel velnoNiaUserViewModel, boolean flagValue, Continuation<? super ClearSaveState> continuation) {
         // Arity 2 matches invoke, which takes the collector and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = velnoNiaUserViewModel;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each call returns a new instance bound to the same viewModel, so no state carries over
-        // from one run to the next.
-        return (Continuation<Unit>) (Continuation) new ClearSaveState(viewModel, (Continuation) completion);
+        // Each call returns a new instance bound to the same viewModel and flagValue, so no other
+        // state carries over from one run to the next.
+        return (Continuation<Unit>) (Continuation) new ClearSaveState(viewModel, flagValue, (Continuation) completion);
     }
 
     @Override
@@ -55,7 +64,7 @@
         Object value;
         // Retry until the state flow accepts the updated state.
         while (!uiState.compareAndSet(value = uiState.getValue(),
-                AccessUiState.copy$default((AccessUiState) value, true, false, false, null, 0, null, null, null, null, null, null, null, null,
+                AccessUiState.copy$default((AccessUiState) value, flagValue, false, false, null, 0, null, null, null, null, null, null, null, null,
                 null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false,
                 false, false, false, false, 0, -2, 3))) {}
         return Unit.INSTANCE;
